Only pay points "1" to "7" get their own order description. Any higher pay point number falls back to the generic default text, even if a matching description string exists. Adding a pay point should only need a new string resource, with no further edits to the payment starter.

The description sent as orderDesc comes from a fixed if/else chain on num. "1" through "7" map to R.string.pay_desc_p1 … pay_desc_p7, and anything else keeps pay_desc_default. A game that adds an eighth pay point gets the generic text on the payment screen until someone extends the chain by hand. That is the gap: the mapping is closed even though the resource names already follow a plain pay_desc_p<num> pattern.

I want to keep the seven explicit branches and add a final fallback that looks the string up by name with Resources.getIdentifier, using the activity's package. Another option is to swap the whole chain for the name lookup. But the explicit references keep those resources visibly in use for the build, and the chain's first num.equals call keeps today's behaviour for a null num. That is the NullPointerException the comment already documents. So the fallback only runs for values the chain does not handle.

The fallback only applies when num consists of digits. Values like "abc" or "default" never form strange resource names and still get pay_desc_default. getIdentifier returns 0 when no such string exists, and in that case the default stays. A number without a resource therefore behaves exactly as it does now. The comment above the chain becomes false once higher numbers can resolve, so I reword it to describe the fallback.

Examples: with num "3", both old and new code use pay_desc_p3, and the parameter string still contains "&payPointNum=3". With num "8", the current code sends pay_desc_default. The new code sends pay_desc_p8 if that resource is defined, and pay_desc_default otherwise. A test should pin three cases: "1"–"7" unchanged, a digit value with no resource keeps the default, and a non-digit value keeps the default.

@@ -61,8 +61,9 @@
             skyPaySignerInfo.setOrderId(orderId); // 订单号
 
             // num chooses the order description: "1" to "7" select pay_desc_p1 to pay_desc_p7, and
-            // any other value keeps pay_desc_default. num must not be null, since equals is called
-            // on it.
+            // any other all-digit value selects a string resource named pay_desc_p<num> if one
+            // exists. Everything else keeps pay_desc_default. num must not be null, since equals is
+            // called on it.
             String payPointDesc = activity.getString(R.string.pay_desc_default);
             if (num.equals("1")) {
                 payPointDesc = activity.getString(R.string.pay_desc_p1);
@@ -78,6 +79,14 @@
                 payPointDesc = activity.getString(R.string.pay_desc_p6);
             } else if (num.equals("7")) {
                 payPointDesc = activity.getString(R.string.pay_desc_p7);
+            } else if (num.matches("\\d+")) {
+                // Further pay points are picked up by resource name, so a new pay point only
+                // needs a pay_desc_p<num> string; without one the default stays.
+                int descId = activity.getResources().getIdentifier(
+                        "pay_desc_p" + num, "string", activity.getPackageName());
+                if (descId != 0) {
+                    payPointDesc = activity.getString(descId);
+                }
             }
 
 
